Form filling statuses can be read from integer codes but not turned back into them, so any code that needs to send or store a status has to keep its own copy of the code table. That table is easy to get wrong, because the codes do not follow declaration order: Stopped comes before Filled but has the higher code. Callers also cannot list all statuses, and each one has to decide for itself which statuses mean filling is over. Each status should know its own code and whether it ends filling, and callers should be able to get all statuses in one place. Reading codes must behave exactly as it does today.

Right now the status type is one-way. Mapper.fromCode takes an int and switches over the literals 1 to 5, returning the matching INSTANCE. Anything else hits the default branch and returns Waiting. The variants themselves carry no data at all, only their type-based equals, a constant hashCode and a toString. So the only place in the program that knows Filled is 4 and Stopped is 5 is the body of that switch.

That causes trouble for any code going the other way. A screen that shows a form's status and later sends it back, or caches it as an int, has to write a reverse switch somewhere else. The comment inside fromCode already warns that the codes are out of declaration order: Stopped is declared before Filled, yet 4 gives Filled and 5 gives Stopped. A hand-written reverse table is exactly where that ordering mistake would slip in, and nothing would catch the drift between the two tables.

There is also a gap in what the type offers. Stopped and Filled are both end states for the filling process. Waiting, YourTurn and Filling are states where filling is still going on or has not started. That split is a property of the status itself. Today every caller that wants to, for example, hide a "fill" action or grey out a row has to repeat an instanceof check over two classes. Enumerating the statuses, say to build a filter list, needs a third hand-written list of the five INSTANCE fields.

I want the code and the finished flag to live on each variant, since each variant is a singleton class I can give methods to. I will declare getCode and isFinished on the sealed interface. Each of the five final classes then overrides both, with the code it has today in the switch and a flag that is true only for Stopped and Filled. The interface is sealed, and the permitted subclasses are inferred from this compilation unit, so nothing outside the file can implement it. Adding abstract methods therefore breaks no implementer. Exhaustive switches over the sealed type elsewhere are unaffected, because no variant is added or removed.

The code itself suggests two other approaches. One is to keep the switch in fromCode and add a second switch in Mapper that maps a status back to an int. That keeps the data in two places that must agree by hand, which is the drift I am trying to remove. The other is to turn the whole thing into a Java enum, which gives ordinal and values for free. That would replace the INSTANCE fields and the Companion handle, and the ordinal would be the wrong number anyway. Ordinals follow declaration order, so Stopped would get 3 and Filled 4, which contradicts the real codes. Keeping the sealed classes and giving each an explicit code avoids both problems.

Once each variant knows its code, fromCode no longer needs its own table. Mapper will hold a private immutable list of the five INSTANCE values in declaration order, built with List.of. fromCode walks that list and returns the first status whose getCode equals the argument. If none matches, it returns Waiting.INSTANCE, the same fallback the default branch gives today. The code table then exists once, in the getCode overrides, and the reverse direction cannot disagree with it. Five elements make a linear scan cheaper than any map, and it keeps the class free of boxing.

The same list is what I expose as values(), so callers get all five statuses from the Companion handle without naming the classes. List.of returns an unmodifiable list, so handing the field out directly is safe. A caller that tries to add to it gets an UnsupportedOperationException rather than corrupting the lookup. The order is declaration order, not code order. I will say so in the doc comment, because someone sorting by code has to use getCode explicitly.

Initialisation order needs a moment's thought. Mapper's INSTANCE is created first and VALUES second, both in Mapper's static initialiser. Accessing FillingStatus.Companion initialises Mapper, and building VALUES then touches each variant's INSTANCE, which initialises those small classes. None of the variant classes refers back to Mapper or to Companion, so there is no cycle. VALUES is fully built before anyone can reach fromCode through the Companion field.

Here are some example inputs. Under the present lines, fromCode(5) matches case 5 and returns Stopped.INSTANCE. Under the new lines, the scan passes Waiting (1), YourTurn (2) and Filling (3), reaches Stopped, whose getCode is 5, and returns the same Stopped.INSTANCE. Stopped.INSTANCE.getCode() now gives 5, where before there was no way to ask. fromCode(6) falls to the default branch today and returns Waiting. After the change no element's code is 6, so the loop ends and the method returns Waiting.INSTANCE, the identical object. fromCode(0) and fromCode(-1) behave the same way in both versions.

One edge case is that Waiting is both a real code and the fallback. fromCode(1) and fromCode(0) both give Waiting, and getCode on that result gives 1. So a round trip from an int is not faithful for unknown codes: 0 goes in and 1 comes out. That is already true of the value today; I am only making it observable. The round trip from a status, fromCode(s.getCode()) returning s, holds for all five, and that is the guarantee callers need when they store or send a status.

The comments have to follow the code. The file header currently says the variants are converted from integer codes. It should say the conversion goes both ways and that each variant carries its own code and finished flag. The comment inside fromCode explains the out-of-order codes in terms of switch cases. I will reword it to say that the lookup follows getCode rather than declaration order, keeping the examples of 4, 5, 0, negative codes and 6, which still hold. The "Unknown codes fall back to Waiting" line stays true as is. The Waiting Javadoc about == and equals, and the hashCode comment, are untouched by this.

The only new import is java.util.List, which the field type and the values() return type need. List.of is in the standard library. The file already uses sealed interfaces, so it is compiled at a level where List.of exists.

A test should pin down the following. For each of the five variants, fromCode of its getCode returns the same INSTANCE, identity included. getCode gives 1, 2, 3, 5 and 4 for Waiting, YourTurn, Filling, Stopped and Filled, in that declaration order. isFinished is true for Stopped and Filled and false for the other three. fromCode(0), fromCode(-1), fromCode(6) and fromCode(Integer.MAX_VALUE) all return Waiting.INSTANCE. values() has exactly five elements in declaration order, the codes in it are distinct, and calling add on it throws UnsupportedOperationException. The distinct-codes check matters most, because a duplicated code would make the scan return the earlier variant and silently shadow the later one.

@@ -1,18 +1,32 @@
 /*
- * Models form filling status as a closed set of five singleton variants and converts integer
- * status codes into them. Each variant has a private constructor and one INSTANCE, equals by type,
+ * Models form filling status as a closed set of five singleton variants and converts between
+ * them and integer status codes. Each variant has a private constructor and one INSTANCE, carries
+ * its own code and whether it ends the filling process, equals by type,
  * a fixed hash code and its simple name from toString, so instances compare equal whether checked
  * with equals or with identity. Mapper.fromCode is reached through the Companion field and is
  * where integer codes become variants.
  */
 package app.editors.manager.mvp.models.ui;
 
+import java.util.List;
+
 /**
  * The form filling status.
  */
 public sealed interface FillingStatus {
 
     /**
+     * The integer code of this status, the value that Mapper.fromCode turns back into it.
+     */
+    int getCode();
+
+    /**
+     * Whether the filling process has ended for this status, either because the form was filled
+     * or because filling was stopped.
+     */
+    boolean isFinished();
+
+    /**
      * The private constructor on a final class makes INSTANCE the sole Waiting object, so == and
      * equals agree.
      */
@@ -20,6 +34,16 @@
         public static final Waiting INSTANCE = new Waiting();
 
         private Waiting() {
+        }
+
+        @Override
+        public int getCode() {
+            return 1;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
         }
 
         @Override
@@ -47,6 +71,16 @@
         }
 
         @Override
+        public int getCode() {
+            return 2;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof YourTurn;
         }
@@ -69,6 +103,16 @@
         }
 
         @Override
+        public int getCode() {
+            return 3;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof Filling;
         }
@@ -91,6 +135,16 @@
         }
 
         @Override
+        public int getCode() {
+            return 5;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof Stopped;
         }
@@ -113,6 +167,16 @@
         }
 
         @Override
+        public int getCode() {
+            return 4;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             return obj instanceof Filled;
         }
@@ -137,28 +201,37 @@
     public static final class Mapper {
         private static final Mapper INSTANCE = new Mapper();
 
+        // Every variant in declaration order; each one's integer code comes from getCode.
+        private static final List<FillingStatus> VALUES = List.of(
+                Waiting.INSTANCE,
+                YourTurn.INSTANCE,
+                Filling.INSTANCE,
+                Stopped.INSTANCE,
+                Filled.INSTANCE
+        );
+
         private Mapper() {
         }
 
         // Unknown codes fall back to Waiting.
         public final FillingStatus fromCode(int code) {
-            // Codes are not in declaration order: 4 gives Filled and 5 gives Stopped, while
-            // Stopped is declared before Filled. A code of 0, a negative code or 6 all return
-            // Waiting, the same result as 1.
-            switch (code) {
-                case 1:
-                    return Waiting.INSTANCE;
-                case 2:
-                    return YourTurn.INSTANCE;
-                case 3:
-                    return Filling.INSTANCE;
-                case 4:
-                    return Filled.INSTANCE;
-                case 5:
-                    return Stopped.INSTANCE;
-                default:
-                    return Waiting.INSTANCE;
+            // The lookup follows each variant's getCode, not declaration order: 4 gives Filled
+            // and 5 gives Stopped, while Stopped is declared before Filled. A code of 0, a
+            // negative code or 6 match no variant and return Waiting, the same result as 1.
+            for (FillingStatus status : VALUES) {
+                if (status.getCode() == code) {
+                    return status;
+                }
             }
+            return Waiting.INSTANCE;
+        }
+
+        /**
+         * All statuses in declaration order, which is not the order of their codes. The returned
+         * list cannot be modified.
+         */
+        public final List<FillingStatus> values() {
+            return VALUES;
         }
     }
 }
